Time windows can be removed from a card, but they cannot be put in a different order. The only way to move a window earlier or later in the allowed list is to delete it and enter it again, and any later windows shift as you do so. Reordering should work through the same action that removal uses today. A chosen window should move to a given position, and the other windows should keep their relative order. A target past the end should place the window last. Today's removal and toggle behaviour must stay exactly as it is.

In mode 1 the action reads the current AppSettings from settingsState and walks `time.allowedWindows` with a running `position`. It copies every window whose position differs from `index` into `remaining`. It then stores a copy of the settings whose TimeRules holds `remaining`. So the only structural change mode 1 can make to the list is dropping one entry. Nothing can change the order of entries. A user who wants window C before window A has to delete A and add it again, and retyping it can change its details.

The natural home for reordering is this same branch. It already has the hard part: it unpacks AppSettings and TimeRules, rebuilds the window list and writes back through `AppSettings.copy$default` and `TimeRules.copy$default` with their long argument lists. A separate class would have to repeat that copy plumbing. A second copy of those masks is exactly the sort of thing that goes wrong quietly.

The option should not be a new mode number. The `default` branch stores the raw index for any mode other than 0 or 1. Any caller that passes, say, 2 expecting the stored-index behaviour would silently start reordering windows instead. I don't want to take over a value that the switch already gives a meaning to. Instead I add a second piece of data, `targetIndex`, which only mode 1 reads. A negative target means "remove", which is today's behaviour. A target of zero or more means "move the window at `index` to that position".

Both existing constructors set `targetIndex` to -1. The call that builds the age toggle with mode 0 therefore keeps toggling. The card that builds the two-argument action with a state and a position keeps removing. A new constructor takes the state, the index and the target, and always picks mode 1. Its parameter types, MutableState then int then int, do not clash with the existing three-argument one, which starts with an int. Overload resolution stays unambiguous for the current calls.

Inside the loop I keep the filter exactly as it is. I also remember the element that was skipped and set a `found` flag. I use a flag rather than testing the remembered window against null, so the logic does not depend on what the list may contain. After the loop, if a target is set and the window was found, it goes back into `remaining` at `Math.min(targetIndex, remaining.size())`. Positions refer to the list as it will end up, which is the simplest way to reason about "move to position n". Clamping to the size sends an oversized target to the end rather than throwing from `add(int, Object)`.

Some examples, with windows A, B, C. Index 1 and the present lines, or the new lines with a negative target, give A, C, as before. Index 0 with target 2: the filter leaves B, C, and inserting A at min(2, 2) = 2 gives B, C, A. Index 2 with target 0: the filter leaves A, B, and C goes in front, giving C, A, B. Index 0 with target 9 clamps to 2 and also gives B, C, A. Index 1 with target 1 gives A, B, C unchanged, which is right for a no-op move.

If the index is out of range, nothing is found and nothing is inserted. `remaining` then equals the original list, and the state is written back with the same windows. That matches how an out-of-range removal behaves today, so both paths treat a stale index the same way. Mode 1 already sets the state unconditionally, and I keep that rather than adding an early exit only for moves.

The TimeRules and AppSettings copy calls stay untouched. The mask values 16375, -4097 and 511 keep selecting the same fields, and only the contents of `remaining` differ. `remaining` is a raw ArrayList, so `add(int, Object)` compiles in the same way as the existing `add(Object)`. `Math.min` is standard library, so no import is needed.

Several comments become inaccurate and need fixing. The class header says mode 1 only drops a window and describes the constructors in a way that leaves no room for the new one. The branch comment says "Remove". The filter comment only speaks of dropping an entry. The comment above the setValue talks about the remaining windows and should mention that the list may be reordered. The new field gets a short javadoc next to the existing ones explaining that it only matters in mode 1 and that negative means removal.

A test should pin down several cases. Removal through both older constructors must give unchanged results. Moving forwards and backwards must keep the relative order of the others. An oversized target must land at the end, and a move to the same position must leave the list alone. An out-of-range index with a target must leave the windows as they were. Mode 0 toggling and the default stored-index case should also be exercised, to confirm the new field does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three state edits chosen by mode. Mode 0 toggles an index in a list held in
- * settingsState, mode 1 drops the allowed time window at that index from AppSettings, and any
- * other mode stores the index itself. The two-argument constructor always picks mode 1, while the
- * three-argument one takes the mode last.
+ * settingsState, mode 1 drops the allowed time window at that index from AppSettings, or moves it
+ * to targetIndex when that is not negative, and any other mode stores the index itself. The
+ * two-argument constructor always picks mode 1 and removes, the constructor taking a state, an
+ * index and a target picks mode 1 and moves, while the one starting with the index takes the mode
+ * last.
  */
 package app.lock.ui;
 
@@ -23,6 +25,11 @@
      */
     public final int index;
     /**
+     * Only read in mode 1. A negative value removes the window at index, any other value moves it
+     * to that position in the resulting list, clamped to the end.
+     */
+    public final int targetIndex;
+    /**
      * Holds a List in mode 0, AppSettings in mode 1 and the int otherwise, so the expected content
      * depends on mode.
      */
@@ -32,12 +39,21 @@
         this.mode = i2;
         this.index = i;
         this.settingsState = mutableState;
+        this.targetIndex = -1;
     }
 
     public TimeWindowAction(MutableState mutableState, int i) {
         this.mode = 1;
         this.settingsState = mutableState;
         this.index = i;
+        this.targetIndex = -1;
+    }
+
+    public TimeWindowAction(MutableState mutableState, int i, int target) {
+        this.mode = 1;
+        this.settingsState = mutableState;
+        this.index = i;
+        this.targetIndex = target;
     }
 
     @Override
@@ -59,24 +75,36 @@
                 }
             case 1:
                 {
-                    // Remove the allowed time window at this index
+                    // Remove the allowed time window at this index, or move it to targetIndex
                     MutableState mutableState2 = this.settingsState;
                     AppSettings value2 = (AppSettings) mutableState2.getValue();
                     TimeRules time = ((AppSettings) mutableState2.getValue()).time;
                     Iterable windows = ((AppSettings) mutableState2.getValue()).time.allowedWindows;
                     ArrayList remaining = new ArrayList<>();
                     int position = 0;
+                    Object moved = null;
+                    boolean found = false;
                     // Filtering by position keeps the order and drops at most one entry. For
                     // example, windows A, B, C with index 1 leave A, C. An index outside the list
                     // leaves every window.
                     for (Object window : windows) {
                         if (position != this.index) {
                             remaining.add(window);
+                        } else {
+                            moved = window;
+                            found = true;
                         }
                         position++;
                     }
+                    // With a target the dropped window goes back in at that position of the
+                    // filtered list, clamped to its end. For example, windows A, B, C with index 0
+                    // and target 2 give B, C, A. An index outside the list moves nothing.
+                    if (this.targetIndex >= 0 && found) {
+                        remaining.add(Math.min(this.targetIndex, remaining.size()), moved);
+                    }
                     // The new AppSettings is built from the current value with the rebuilt
-                    // TimeRules holding the remaining windows. Every other argument is zero, null
+                    // TimeRules holding the remaining, possibly reordered, windows. Every other
+                    // argument is zero, null
                     // or false, alongside the trailing int arguments.
                     mutableState2.setValue(AppSettings.copy$default(value2, null, null, null, 0,
                             TimeRules.copy$default(time, 0, 0, 0, remaining, false, null, null, false, 16375), null, null, null, 0, false,
